The gift list moves to the next tier only after two settles against the start edge, the first arming and the second stepping. That arming is not tied to the tier it was made in. If another part of the app changes the selected tier in between, or the list has just stepped, the leftover arming still counts and a single settle can skip the new tier. An arming should count only for the tier in which it was made, and after any step both shared flags should read "false". Single-page tiers should keep advancing on any settle.

The listener keeps its progress in two one-element string boxes that it shares with its caller. scrollAtStartFlags says that the latest movement pushed toward the start while the list could go no further, and pendingFlags says that one settle at the edge has already happened. The rule is that the first settle arms and a later one advances the tier. Neither box says which tier was on screen when it was written, and that is the gap.

The tier itself lives in Utils, which other code can write as well, probably when the user taps one of the tier labels. Suppose the list rests at the start in "noncher" with both boxes at "true", and something else then selects "moyen". Whether the boxes get reset depends on a scroll callback arriving, since onScrolled is the place that disarms them on other movement. A reload that leaves the same first page in view may well bring no such callback, so I should not rely on it.

In that state the present settle code reads scrollAtStartFlags, finds "true", finds the arming already done and steps onward. The user sees "moyen" replaced after one settle, although nothing was ever armed there. With my change the settle first compares the tier recorded at the last edge push, "noncher", with the selected one, "moyen". They differ, so both boxes go to "false" before the edge flag is read, and the settle is treated like one in a freshly opened tier.

The second source of the same fault is the listener's own step. Today it puts only scrollAtStartFlags back to "false" and leaves pendingFlags at "true", which the comment there openly admits. So after a step the boxes hold "false" and "true", and a push that reaches the start edge in one movement makes them "true" and "true". The next settle steps again at once. With both boxes cleared they hold "false" and "false", the push gives "true" and "false", the settle arms, and only a later settle steps.

Clearing both boxes after a step would fix the second case alone, but it does nothing for a tier changed from outside, because this class is not told about that. I could ask whoever changes the tier to reset the boxes too, but that spreads a rule of this listener over code that has no reason to know it. Remembering the tier next to the flags keeps the whole rule here, and it needs only a private field that onScrolled fills when it records a push.

When the tiers differ I drop the flags completely instead of turning the settle into a new arming settle. The push belongs to a list that has been replaced, so it says nothing about the new one. There is also a practical reason. The branch for an adapter with exactly one item is reached only when the edge flag is false. If a stale "true" were kept, a single-page tier chosen from outside would have to be armed first, while normally it advances on any settle. Dropping the flag lets that settle fall through to the single-item branch as usual. With several pages the settle simply does nothing, just as it does after the listener's own step.

The check also belongs in onScrolled, before a new push is recorded. Otherwise a push in "moyen" would overwrite the remembered "noncher", and an old arming would suddenly look as if it belonged to "moyen". So stale boxes are cleared first, and then the edge flag and the current tier are written together. Any other movement, a dx of 0 included, still disarms both boxes, and now forgets the remembered tier with them.

A null remembered tier needs a clear meaning. It is null before the first push and after every reset, and I read it as having nothing to compare, so values the caller placed in the boxes are used as they are. DetailsCommentClickListener constructs this listener and passes it to addOnScrollListener; the constructor and the public boxes keep their shape, so that line goes on compiling. What a holder of the arrays can notice is that pendingFlags now reads "false" after a step and that both boxes are reset when a settle or push finds another tier selected.

One case stays open on purpose. If the tier goes from "noncher" to "moyen" and back without any scroll callback or settle in between, the remembered tier matches again and the arming counts. That seems fair to me, since the user is back in the tier where the push was made, and catching it would mean watching every write to the tier.

Tests should pin four things. With both boxes armed in one tier and another selected, a settle on a list of several items must leave the tier alone and both boxes at "false". The same setup with a one-item adapter must still advance. After a step, a fresh push followed by one settle must only arm. And two settles in an unchanged tier, with no scroll between them, must advance exactly as they do today, so that the ordinary gesture is seen to be untouched.

@@ -29,10 +29,18 @@
     public final String[] scrollAtStartFlags;
     /**
      * A second box of the same kind. It becomes "true" on the first settle at the edge, so the
-     * tier advances only on a later settle, unless a scroll in between resets both boxes to
-     * "false".
+     * tier advances only on a later settle in the same tier, unless a scroll in between resets
+     * both boxes to "false". A tier step resets them as well, and so does a settle or an edge push
+     * that finds another tier selected.
      */
     public final String[] pendingFlags;
+    /**
+     * Tier that was selected in Utils when this listener last set scrollAtStartFlags to "true", or
+     * null when no such push is on record. The boxes carry no tier of their own, so this tells a
+     * push made in "noncher" from one made in "moyen". While it is null, values that the caller
+     * put in the boxes are taken as they are.
+     */
+    private String edgeTier;
     /**
      * Selection list handed to the load methods; it is cleared whenever the tier changes, so no
      * item from the previous tier stays selected.
@@ -65,6 +73,9 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the tier logic runs only once scrolling
         // has stopped, not during a drag or a settle.
         if (i == 0) {
+            // Other code can change the tier between two settles. Flags raised in the previous
+            // tier are dropped first, so this settle is judged as one in a freshly opened tier.
+            dropFlagsOfOtherTier();
             boolean equals = this.scrollAtStartFlags[0].equals("true");
             android.widget.EditText editText = this.inputField;
             android.widget.TextView textView = this.emptyLabel;
@@ -118,10 +129,10 @@
                         textView2.setBackground(androidx.core.content.ContextCompat.getDrawable(detailsCommentActivity.getApplicationContext(), 2131230972));
                         detailsCommentActivity.loadExpensiveGifts(arrayList, recyclerView2, textView, editText);
                     }
-                    // pendingFlags stays "true" here. After this, a fresh drag against the start
-                    // edge advances the tier on its first idle event, unless a scroll elsewhere
-                    // has reset both flags in the meantime.
-                    this.scrollAtStartFlags[0] = "false";
+                    // Both flags go back to "false" here. After this, a fresh drag against the
+                    // start edge only arms the tier just reached on its first idle event, and a
+                    // later idle event is needed to advance it.
+                    clearFlags();
                 }
             } else if (recyclerView2.getAdapter().getItemCount() == 1) {
                 // Reached when the edge flag is false but the adapter holds exactly one item. In
@@ -151,9 +162,28 @@
                     textView2.setBackground(androidx.core.content.ContextCompat.getDrawable(detailsCommentActivity.getApplicationContext(), 2131230972));
                     detailsCommentActivity.loadExpensiveGifts(arrayList, recyclerView2, textView, editText);
                 }
-                this.scrollAtStartFlags[0] = "false";
+                clearFlags();
             }
         }
+    }
+
+    /**
+     * Resets both boxes when the last recorded edge push was made in a tier other than the one now
+     * selected in Utils. Does nothing when no push is on record.
+     */
+    private void dropFlagsOfOtherTier() {
+        if (this.edgeTier != null && !this.edgeTier.equals(Utils.getTypeSelectedGift())) {
+            clearFlags();
+        }
+    }
+
+    /**
+     * Sets both boxes to "false" and forgets the tier of the last edge push.
+     */
+    private void clearFlags() {
+        this.scrollAtStartFlags[0] = "false";
+        this.pendingFlags[0] = "false";
+        this.edgeTier = null;
     }
 
     @Override
@@ -165,14 +195,16 @@
         // canScrollHorizontally(-1) is false when the list cannot move any further toward its
         // start; together with a negative dx, this marks a drag against that edge.
         boolean canScrollHorizontally = recyclerView.canScrollHorizontally(-1);
-        String[] strArr = this.scrollAtStartFlags;
         if (!canScrollHorizontally && i < 0) {
-            strArr[0] = "true";
+            // An arming left over from another tier must not pass for one made in this tier, so it
+            // is dropped before the push is recorded together with the current tier.
+            dropFlagsOfOtherTier();
+            this.scrollAtStartFlags[0] = "true";
+            this.edgeTier = Utils.getTypeSelectedGift();
         } else {
             // Any other movement, including a dx of 0, disarms both flags, so an arming made at
             // the edge is lost once the list scrolls away from it.
-            strArr[0] = "false";
-            this.pendingFlags[0] = "false";
+            clearFlags();
         }
         // Runs only when some page is fully visible and its position differs from the page
         // position stored in Utils. This listener never writes that position, so the reset repeats
